Pulling to refresh on the topic theme detail screen reloads the child themes, but the child-theme panel only ever gains state. If a refresh returns fewer themes than the previous load, the extra slots keep showing the old titles and still open the old themes. "More" stays visible. A separator line hidden for a single theme never comes back. Slot 4 never goes back to opening the child-topic list. Each load should show exactly what it returned, with any slot it does not fill looking and behaving as it did when the screen first opened.

The child-theme panel is filled in the onNext callback of getTopicList. For an OK response with a non-empty list, the loop walks indexes 0 to 3. For each one it makes the slot view visible, writes "#title#" into its TextView and attaches a click listener that opens TopicDetailActivity for that entry. Reaching index 4 makes llMoreTopic visible and breaks. On every pass, a list of size 1 hides vThemeLine. Nothing in that callback ever undoes a change: no slot is hidden, no text is cleared, "more" is never hidden and the line is never shown again.

On the first load this is harmless, because the views start from the layout. getTopicList also runs from the pull-to-refresh listener in initNewHeadView, though, so the same views are filled a second time on top of whatever the first load left. Take a first load that returns 6 themes. Slots 1 to 4 are visible with their titles, slot 4's listener now opens the fourth theme's post detail, and "more" is visible. A refresh then returns 2 themes. Today slots 1 and 2 are rewritten, but slots 3 and 4 keep the old third and fourth titles and still open those old themes, and "more" stays. After the fix, slots 3 and 4, "more" and the slot-4 listener go back to what the screen had before any load, and only slots 1 and 2 carry the new data.

A second case is one theme followed by three. The first load hides vThemeLine. Today the second load never shows it again, so three themes are drawn without the separator. After the fix the line is put back to its starting visibility before the loop runs, and it stays that way because the list has more than one entry.

Slot 4 has a further problem. initChildThemeView gives it a listener that opens ChildTopicActivity when topic_info_id is positive. The loop replaces that listener as soon as four themes arrive. The anonymous listener is not kept anywhere, so once it is replaced nothing can restore it. I hold it in a field, childTopicClickListener, set it on slot 4 in initChildThemeView as before, and reuse the same object when resetting. The comment above it currently says only that getTopicList replaces it. That comment has to say the listener also comes back on a later load that returns fewer themes.

The main question is what "reset" means. I do not want to hard-code GONE for slots or for "more". The loop's own comment says that with three themes slot 4 is left "as the layout sets it", and the starting visibility of the slots, the line and "more" is probably decided in the XML. Forcing a value here would change what a first load looks like, which the task does not ask for. So initChildThemeView records the visibility of each slot view, the text of each slot TextView, and the visibility of vThemeLine and llMoreTopic right after it builds the lists. That happens before any request has been sent, so the recorded values are exactly what the layout provides. The reset then restores those values. A first load sees no difference, because restoring the starting state onto views that are still in their starting state changes nothing.

I put the reset in its own method, resetChildThemeSlots, rather than inlining it in the observer. It reads the recorded arrays by index, relying on viewList and textViews being filled in slot order, which the field comment on the three lists already promises. It also clears the post-detail listeners of slots 1 to 3 by passing null, so a slot that falls back to its starting look does not open a theme from an earlier response. Then it gives slot 4 childTopicClickListener again. Passing null to setOnClickListener leaves the view marked clickable, but it then does nothing when tapped, which is acceptable.

The call sits inside the OK branch, just after the list is read and before the loop. I considered calling it at the top of onNext, or in onError as well. In those paths, though, the existing code hides the whole ivTopicThemePanel, so the state of the slots inside it is invisible. The next successful load resets them anyway before they are shown. Keeping the reset next to the fill keeps the fix to the one place where stale state can actually be seen.

The loop's comment still reads correctly with one small clarification. "Leave slot 4 as the layout sets it" is now true on every load, not only the first. I keep the existing size-1 check where it is. It still hides the line after the reset has restored it, so the single-theme case looks as it does today.

Ordering matters in two places. The recording must run after the views are found and the lists are built, which is the end of initChildThemeView. initViews calls initChildThemeView before getTopicList, and the comment there already states that order is required, so the arrays exist before any callback can reach the reset. The reset must run before the loop, otherwise it would wipe the slots the loop has just filled.

Nothing outside this panel changes. getThemeTopicId, startActivity, the fragments, the refresh spinner and the analytics calls are untouched. The fragments only call getThemeTopicId and TopicSquareActivity and the home views only call startActivity, so they behave the same. The request parameters and the toasts on error or on a non-OK code stay as they are.

One limit remains: two overlapping refreshes could still finish out of order, and the later response would win. That was already true and is a separate concern. Each response now paints the panel from a clean state instead of on top of the previous one.

A test should load six themes, then two, and check three things: slots 3 and 4 have the layout's visibility and text again, "more" has its starting visibility, and a click on slot 4 leads to the child-topic list rather than a post detail. A second case should load one theme and then three, and check that vThemeLine is visible after the second load. A third should check that a single first load with three themes leaves slot 4, the line and "more" exactly as the layout defines them.

@@ -103,6 +103,19 @@
     private ArrayList<View> viewList;
     private ArrayList<TextView> textViews;
     private ArrayList<ImageView> imageViews;
+    /**
+     * Slot 4's own listener, which opens the child-topic list; kept so that it can be put back
+     * when a later load returns fewer than four themes.
+     */
+    private View.OnClickListener childTopicClickListener;
+    /**
+     * Visibility and text of the child-theme views as the layout first sets them, recorded in
+     * initChildThemeView and restored before each load fills the slots again.
+     */
+    private int[] initialSlotVisibility;
+    private CharSequence[] initialSlotText;
+    private int initialLineVisibility;
+    private int initialMoreVisibility;
     /**
      * Shared by pull-to-refresh and the join event, so every post reload ends by stopping the same
      * refresh spinner.
@@ -252,15 +265,17 @@
             }
         });
         // Slot 4 opens the child-topic list only for a positive id, but getTopicList replaces this
-        // listener with a post-detail listener when it returns at least four themes.
-        ivChildThemePanel4.setOnClickListener(new View.OnClickListener() {
+        // listener with a post-detail listener when it returns at least four themes, and puts it
+        // back on any later load that returns fewer.
+        childTopicClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (topic_info_id > 0) {
                     ChildTopicActivity.startActivity(TopicThemeDetailActivity.this, String.valueOf(topic_info_id));
                 }
             }
-        });
+        };
+        ivChildThemePanel4.setOnClickListener(childTopicClickListener);
         viewList = new ArrayList<>();
         viewList.add(ivChildThemePanel1);
         viewList.add(ivChildThemePanel2);
@@ -276,6 +291,16 @@
         imageViews.add(ivThemeIcon2);
         imageViews.add(ivThemeIcon3);
         imageViews.add(ivThemeIcon4);
+        // Record the layout's own state so each load starts from it rather than from the slots
+        // the previous load filled.
+        initialSlotVisibility = new int[viewList.size()];
+        initialSlotText = new CharSequence[textViews.size()];
+        for (int i = 0; i < viewList.size(); i++) {
+            initialSlotVisibility[i] = viewList.get(i).getVisibility();
+            initialSlotText[i] = textViews.get(i).getText();
+        }
+        initialLineVisibility = vThemeLine.getVisibility();
+        initialMoreVisibility = llMoreTopic.getVisibility();
 
     }
 
@@ -405,10 +430,13 @@
                     if (topicListDatas.getData().getList() != null && topicListDatas.getData().getList().size() > 0) {
                         ivTopicThemePanel.setVisibility(View.VISIBLE);
                         final List<ThemeBean> list = topicListDatas.getData().getList();
+                        // A refresh can return fewer themes than the previous load, so the slots,
+                        // the separator line and "more" are put back to the layout's state first.
+                        resetChildThemeSlots();
                         // Indexes 0 to 3 fill slots 1 to 4, and reaching index 4 shows "more" and
                         // stops the loop; for example, 6 themes fill all four slots and show
                         // "more", while 3 themes fill slots 1 to 3 and leave slot 4 as the layout
-                        // sets it.
+                        // sets it, on every load and not only the first.
                         for (int i = 0; i < list.size(); i++) {
                             if (i > 3) {
                                 llMoreTopic.setVisibility(View.VISIBLE);
@@ -448,6 +476,22 @@
 
 
     /**
+     * Puts the child-theme slots, the separator line and "more" back to the state recorded from
+     * the layout, drops the post-detail listeners of slots 1 to 3 and gives slot 4 its
+     * child-topic listener again.
+     */
+    private void resetChildThemeSlots() {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setVisibility(initialSlotVisibility[i]);
+            textViews.get(i).setText(initialSlotText[i]);
+            viewList.get(i).setOnClickListener(null);
+        }
+        ivChildThemePanel4.setOnClickListener(childTopicClickListener);
+        vThemeLine.setVisibility(initialLineVisibility);
+        llMoreTopic.setVisibility(initialMoreVisibility);
+    }
+
+    /**
      * Switches enabled state and focusability together, and does nothing if the refresh layout has
      * not been bound yet.
      */
